Today one failed attempt to record the user's Zeta venture ends the question. The failure callback sends the user to the overview with a toast. The countdown was already cleared on submit, so the question is left with neither the amount nor a timeout recorded. Such failures are often just a network hiccup, so the answer is lost for nothing. A failed submission should be tried again a few times, with a short and growing pause, before the user is sent away. During that time the chosen amount must stay fixed and must not be posted twice in parallel.

When the submit button is pressed, onSubmitClick clears the timer and posts the slider's current amount through questionApiClient.recordZetaAmount, with this fragment as the listener. It then shows the loading state. The two listener callbacks are the only way out. onPostResultSuccess opens OverviewFragment in REVIEW state for the current question. onPostResultFailure opens a plain OverviewFragment and shows the toast "Unable to record venture.".

The weakness is in the failure path. The timer is cleared before the post, so a failed post leaves the question with nothing recorded. The amount was not stored, and onTimerComplete will never run to record a timeout. The user made a choice in time and loses it to what is most likely a transient error. The fix belongs in this class, because this class decides what a failed post means for the question.

I want a bounded automatic retry. A first failure schedules another post of the same amount after a pause. Each later failure waits longer. Only when the retries run out does the fragment fall back to today's behaviour: the plain overview and the same toast text. With MAX_SUBMIT_RETRIES at 2 and RETRY_DELAY_MS at 1500, the pauses are 1500 ms and then 3000 ms. So at most three posts are made before the user is moved on.

I considered keeping the user on the screen after a failure and letting them press submit again. The countdown is gone by then, though. Restarting it through startTimer would depend on how the base class measures the end time, which I would still have to check. Letting the user move the slider after their time has run out would also change the answer after the fact. An automatic retry behind the loading state avoids both problems: the user never gets a second chance to change the amount.

To keep the amount fixed, onSubmitClick disables ventureSliderView before the first post. Every attempt reads getCurrentVenturedZeta from the slider, so a locked slider guarantees that each retry sends the same value the user submitted. The loading state is probably already modal, but I do not want correctness to rest on that. Disabling the view is cheap and local. VentureSliderView is a View, so setEnabled is always available, though it is worth checking that the custom view honours it for touch input.

The actual post moves into a small private method, postVenture, so the first attempt and the scheduled retries share one code path. onSubmitClick keeps its signature and its annotation. This matters because MockZetaFragment overrides onSubmitClick, and Butter Knife binding still targets R.id.submit_button through the same method. The retries run on a Handler bound to the main looper, since the callbacks touch views and fragments. The Runnable is a final field, so a pending retry can be removed by identity.

A pending retry must not fire after the fragment's views are gone. If it did, it would post for a screen the user has left, and the callback would then try to swap fragments from a dead one. So I override onDestroyView to remove the Runnable from the handler before calling super.onDestroyView(). The failure callback also checks getView() before scheduling a retry. When the view is already gone, it falls straight through to the old behaviour instead of queuing work that would be dropped anyway.

Double submission is part of the same problem. A second click slipping in before showLoading takes effect would start a parallel post. With retries that gets worse: a click during the pause between attempts would post again alongside the scheduled retry. A submitting flag, set on the first press, makes later presses return immediately. The failed-attempt counter is reset on each fresh submit, so the retry budget always belongs to one submission.

The comment about the loading state has to be mended. It says the state stays up until one of the two result callbacks hides it. That is no longer true for intermediate failures, which keep it up on purpose while a retry waits. The new comment says the state stays up through retries and is hidden only on success or on the final failure.

Example one: the first post fails and the second succeeds. Today the user lands on the plain overview with the toast, and nothing is recorded. With the retry, onPostResultFailure sees failedAttempts at 0, which is below 2. It raises the counter to 1 and schedules postVenture after 1500 ms. That post succeeds, and onPostResultSuccess opens the REVIEW overview for questionData.getQuestion(), exactly as a first-time success does.

Example two: every post fails. Today this ends after one post. With the retry, the first failure schedules a post after 1500 ms and the second after 3000 ms. The third failure finds failedAttempts equal to MAX_SUBMIT_RETRIES, so the guard does not hold. The method then runs the unchanged body: the plain overview, the same toast text, and hideLoading. onTimerComplete and its null listener stay as they are, since clearTimer still runs before any post.

One risk remains. A request may reach the server while its response is lost. A retry would then send the same amount for the same response id again. Whether the server treats that as a repeat or as a second venture probably still has to be checked, but the request itself is unchanged. Tests should cover these cases. A success on the first try posts once. Failures are retried up to the limit with delays of 1500 and 3000 ms, and then fall back to the overview and toast. A second click while submitting posts nothing. Destroying the view during a pause cancels the pending post. The slider stays disabled from the first press on.

@@ -10,6 +10,8 @@
 package com.pelvotor.app.ui.fragment.question;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
     protected AuthManager authManager;
 
     @Bind(R.id.ventureSliderView) protected VentureSliderView ventureSliderView;
+
+    /** How many times a failed venture is posted again before the user is sent on. */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    /** Pause before a repeated post, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postVenture();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -72,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not post for a fragment whose views are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTimerComplete() {
         super.onTimerComplete();
         // Passes null where onSubmitClick passes this fragment as the listener.
@@ -83,14 +107,31 @@
      */
     @OnClick(R.id.submit_button)
     protected void onSubmitClick() {
+        // A venture already being posted, or waiting to be retried, is not posted a second time.
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+        failedAttempts = 0;
+
         // The timer is cleared before the amount is posted, so the countdown and the submission
         // are not both pending.
         clearTimer();
+        // The slider is locked so that every attempt posts the amount the user submitted.
+        ventureSliderView.setEnabled(false);
+        postVenture();
+
+        // The loading state stays up through any retries and is hidden only on success or on
+        // the final failure.
+        showLoading();
+    }
+
+    /**
+     * Posts the slider's current amount with this fragment as the listener.
+     */
+    private void postVenture() {
         ResponseHandler responseHandler = questionApiClient.recordZetaAmount(this.getResponseId(), ventureSliderView.getCurrentVenturedZeta(), this);
         addResponseHandler(responseHandler);
-
-        // The loading state stays up until one of the two result callbacks below hides it.
-        showLoading();
     }
 
     @Override
@@ -109,6 +150,14 @@
 
     @Override
     public void onPostResultFailure() {
+        // A failed post is tried again after a growing pause, keeping the loading state up,
+        // before the venture is given up on.
+        if(failedAttempts < MAX_SUBMIT_RETRIES && getView() != null) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
         OverviewFragment overviewFragment = BaseFragment.newInstance(OverviewFragment.class);
         getBaseActivity().setFragment(overviewFragment);
         Toast.makeText(getBaseActivity(), "Unable to record venture.", Toast.LENGTH_SHORT).show();
